The quiet-hours fields in the settings screen make users type raw minutes since midnight. To silence alerts from 22:30 to 07:00 they must work out 1350 and 420, and typing "22:30" only brings up the invalid-value toast. The fields also accept values that are not a time of day at all, such as 5000 or -30, and save them without complaint.

The fields should show and accept ordinary hours and minutes. Plain minute counts should still be accepted. Anything outside a single day should be rejected. The stored preference must stay the same two integers, because the push service reads it.

Today the save button parses each field with Integer.parseInt on the trimmed text, inside the chained edit that writes minutosDesde and minutosHasta. When the screen opens, each field is filled with String.valueOf of the stored int, defaulting to 0. The only check is that the text is an integer. The class comment says these values are minutes since midnight, so the unit is fixed, but nothing holds the number to one day and nothing helps the user convert a clock time.

Two problems follow. The input is awkward, because anyone who thinks in clock times has to do arithmetic first. The input is also unchecked: "5000" or "-30" parses and is committed as is. Whatever reads these minutes later then gets a value that cannot be a time of day, and the screen never said anything was wrong.

The stored format must not change. The push service reads these two ints, and existing installs already hold them. So the work lives entirely in how the fields are displayed and parsed. Stored ints are shown as "HH:MM". Typed text is turned back into minutes, and anything that is not a minute of the day is rejected. The commit still writes plain ints under the same keys.

I could store a string such as "22:30" instead, which would make the display trivial. That would break the push service and every saved preference, so it is out. I could also add a time-picker dialog, but the layout already has two EditText fields and a save button. Reusing them keeps the screen and its ids as they are.

For display I add a static formatearMinutos. It prints minutes in the range 0 up to one day (a new constant MINUTOS_DIA of 24 * 60) as two-digit hours and minutes. I use Locale.ROOT so the digits never depend on the device language. For a value already stored outside that range, such as a 5000 saved by the current code, it prints the raw number rather than clamping or wrapping it. That way the user sees exactly what is stored and can correct it, instead of a made-up time that hides the bad data.

For input I add a static parsearHora. It trims the text. If there is no colon, it parses the text as plain minutes, so anyone used to typing "480" still can. If there is a colon, it requires one or two hour digits and exactly two minute digits, all of them 0 to 9. I check the characters explicitly because Integer.parseInt alone would accept "-0" or "+8" in either part. Hours above 23 or minutes above 59 are rejected. Finally the result must fall in the range 0 up to MINUTOS_DIA, which rules out a negative plain value like "-30" or "1440". Every rejection throws NumberFormatException. That is exactly what the existing catch block handles, so the same screen_valor_no_valido toast appears with no new string resource.

The save listener now parses both fields into locals before building the edit. The old comment described parsing while the edit was being built, so I rewrite it. The guarantee is unchanged: if either field is invalid, the exception fires before commit and neither value is stored. After a successful commit I write the formatted values back into both fields. A "480" the user typed then shows as "08:00", which confirms what was saved.

There is a practical snag. The fields were meant for integers, so the layout probably gives them a numeric input type, and a numeric keyboard has no colon. Users could then never type the new format. I set the input type in code to a datetime class with the time variation on both fields, so the colon is available whatever the layout declares. This needs an import of android.text.InputType, and Locale needs java.util.Locale.

Some examples of present and new behaviour. With the current lines, "480" and "1350" store 480 and 1350, and the fields still read "480" and "1350". With the new lines they store the same 480 and 1350, and the fields read "08:00" and "22:30". "22:30" today throws, shows the toast and stores nothing; afterwards it stores 1350. "7:05" gives 425. "5000" is stored today but rejected afterwards, and "24:00", "12:60" and "8:5" are all rejected too. A never-saved range used to show "0" in both fields and now shows "00:00", so I update the comment above those lines.

Edge cases remain. Equal start and end values, and an end earlier than the start (a range across midnight), are still accepted as before. How they are interpreted belongs to whatever reads the preference, and I leave that alone. Whitespace around the text is trimmed exactly as before. Full-width or other non-ASCII digits are rejected by the explicit character check when the text has a colon, though a plain minute count still goes through Integer.parseInt, which accepts them. The switches and the favourite-zone code are not touched.

Besides the code, the file header comment and the class Javadoc both describe the quiet-hours range. I amend them to say it is typed as hours and minutes and still stored as minutes since midnight. Callers only create the fragment with its no-argument constructor, so nothing outside is affected. The public zonas field and mostrarZonas stay as they are.

A test should call the two static helpers directly, since they need no Android context. It should check that "08:30", "8:30" and "510" all give 510. It should check that "00:00" gives 0 and "23:59" gives 1439. It should check that "24:00", "12:60", "8:5", "-0:30", "-30", "1440", "abc" and an empty string throw NumberFormatException. On the formatting side, 0 should give "00:00", 1439 should give "23:59", and 5000 and -1 should come back unchanged as "5000" and "-1". A round trip through formatearMinutos and parsearHora should be the identity for every minute of the day.

@@ -1,13 +1,15 @@
 /*
  * Settings screen whose controls read and write the shared preferences directly. Four switches
- * save booleans the moment they change, a save button stores the quiet-hours range as two
- * integers, and an add button appends a checked zone to favoriteZones and then refreshes the zone
- * list. The zonas field is set in onCreateView and must exist before mostrarZonas runs.
+ * save booleans the moment they change, a save button stores the quiet-hours range (typed as
+ * HH:MM) as two integers of minutes since midnight, and an add button appends a checked zone to
+ * favoriteZones and then refreshes the zone list. The zonas field is set in onCreateView and must
+ * exist before mostrarZonas runs.
  */
 package app.avisos.core.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,18 @@
 
 import es.eldanix.GVA112.R;
 
+import java.util.Locale;
+
 /**
- * Ajustes que lee el servicio push: qué avisos notificar, el horario de no molestar (minutos desde
- * medianoche) y las zonas favoritas.
+ * Ajustes que lee el servicio push: qué avisos notificar, el horario de no molestar (se escribe
+ * como HH:MM y se guarda en minutos desde medianoche) y las zonas favoritas.
  */
 public class AjustesFragment extends Fragment {
+
+    /**
+     * Minutos de un día; el horario de no molestar solo admite valores desde 0 hasta MINUTOS_DIA - 1.
+     */
+    static final int MINUTOS_DIA = 24 * 60;
 
     /**
      * Holds the TextView that lists the zones; it stays null until onCreateView assigns it.
@@ -58,18 +67,27 @@
 
         EditText desde = view.findViewById(R.id.ajustes_desde);
         EditText hasta = view.findViewById(R.id.ajustes_hasta);
-        // A range that was never saved shows as 0 in both fields.
-        desde.setText(String.valueOf(sharedPreferences.getInt("minutosDesde", 0)));
-        hasta.setText(String.valueOf(sharedPreferences.getInt("minutosHasta", 0)));
+        // The fields take a time such as "08:30", so the keyboard must offer ":" whatever input
+        // type the layout sets.
+        desde.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        hasta.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        // A range that was never saved shows as 00:00 in both fields.
+        desde.setText(formatearMinutos(sharedPreferences.getInt("minutosDesde", 0)));
+        hasta.setText(formatearMinutos(sharedPreferences.getInt("minutosHasta", 0)));
         view.findViewById(R.id.ajustes_guardar_horario).setOnClickListener(v -> {
             try {
-                // Both values are parsed while the edit is being built, so if either is not an
-                // integer the exception skips commit and neither is stored; for example "480" and
-                // "abc" save nothing.
+                // Both values are parsed before the edit is built, so if either is not a time of
+                // day the exception skips commit and neither is stored; for example "08:00" and
+                // "25:00" save nothing.
+                int minutosDesde = parsearHora(desde.getText().toString());
+                int minutosHasta = parsearHora(hasta.getText().toString());
                 sharedPreferences.edit()
-                        .putInt("minutosDesde", Integer.parseInt(desde.getText().toString().trim()))
-                        .putInt("minutosHasta", Integer.parseInt(hasta.getText().toString().trim()))
+                        .putInt("minutosDesde", minutosDesde)
+                        .putInt("minutosHasta", minutosHasta)
                         .commit();
+                // Show what was stored, so "480" reads back as "08:00".
+                desde.setText(formatearMinutos(minutosDesde));
+                hasta.setText(formatearMinutos(minutosHasta));
             } catch (NumberFormatException e) {
                 Toast.makeText(getActivity(), R.string.screen_valor_no_valido, Toast.LENGTH_LONG).show();
             }
@@ -114,4 +132,49 @@
         }
         zonas.setText(texto.toString().trim());
     }
+
+    /**
+     * Muestra unos minutos desde medianoche como "HH:MM"; un valor fuera del día se muestra tal
+     * cual para que se vea y se pueda corregir.
+     */
+    static String formatearMinutos(int minutos) {
+        if (minutos < 0 || minutos >= MINUTOS_DIA) {
+            return String.valueOf(minutos);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutos / 60, minutos % 60);
+    }
+
+    /**
+     * Lee una hora escrita como "HH:MM" o "H:MM", o como minutos desde medianoche, y devuelve los
+     * minutos; lanza NumberFormatException si el texto no es una hora del día.
+     */
+    static int parsearHora(String texto) {
+        String valor = texto.trim();
+        int separador = valor.indexOf(':');
+        int minutos;
+        if (separador < 0) {
+            minutos = Integer.parseInt(valor);
+        } else {
+            String horas = valor.substring(0, separador);
+            String resto = valor.substring(separador + 1);
+            if (horas.isEmpty() || horas.length() > 2 || resto.length() != 2) {
+                throw new NumberFormatException(texto);
+            }
+            for (char c : (horas + resto).toCharArray()) {
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException(texto);
+                }
+            }
+            int h = Integer.parseInt(horas);
+            int m = Integer.parseInt(resto);
+            if (h > 23 || m > 59) {
+                throw new NumberFormatException(texto);
+            }
+            minutos = h * 60 + m;
+        }
+        if (minutos < 0 || minutos >= MINUTOS_DIA) {
+            throw new NumberFormatException(texto);
+        }
+        return minutos;
+    }
 }
